The tests for the base screens bundle several unrelated behaviours into single cases, so the first failing assertion hides the rest. Several checks are also weaker than they look. The cached-user check changes the very object it saved earlier, and a released video passes the "paused after Home" assertion. Nothing covers a fragment removed while its host stays open, a loading dialog shown a second time, or a page left without Home being pressed first. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The first case in this class opens one plain screen and checks layout inflation, the cached user, white bars, the font scale, the loading dialog and the disposal of pending work. These behaviours are independent, but JUnit stops at the first failed assertion. If the font scale breaks, I learn nothing about the dialog or the disposal, and a test name that lists four things does not say which one went wrong. The fragment case has the same shape.

I want one case per behaviour, with every existing assertion surviving somewhere. Splitting alone would only move lines around, though. Going through the assertions one at a time, I find some that can pass for the wrong reason, and a few paths that nothing exercises. Fixing those is the more valuable half of the work.

The clearest weak spot is the fragment's user check. It saves a user named "amy", attaches the fragment, then calls setUserName("bob") on the same User object and saves it again. Suppose LocationCache hands back the object it was given, and the fragment ignores being hidden. Under the present lines fragment.user is still that one object, its name is now "bob", and the assertion passes without any second read.

With a new User built for each save, the same broken fragment keeps holding the object named "amy", so the assertion expecting "bob" fails as it should. If the cache stores a serialised copy, which I think is likely, the present check happens to be sound. Even so, the test should not lean on how the cache works. A small helper that builds and saves a fresh User settles it for every caller.

The video case has a similar hole. After the Home broadcast and the stop, the comment says the video is paused, not released, but the only immediate assertion is that isPlaying() is false. A released player gives false there as well. The later check that it plays on after the return does catch this, but only at one remove, and the failure message would then point at the return and not at the stop.

Asserting that the manager's current player is still this very video states the difference directly. For a paused video, isPlaying() is false and getCurrentNiceVideoPlayer() returns the same instance. For a released one, isPlaying() is also false but the current player is null, so the new assertion fails on the right line. That calls for assertSame, which needs its own static import.

Release on leaving is reached today only after a Home press, a return and the arrival of a second fragment without a layout. Two video fragments are present by then, so either one could be doing the releasing. I want a case with a single VideoFragment that is simply left. It first checks that the started video is the current one, because otherwise a null at the end could mean that it never registered at all.

The layout-less fragment deserves the same treatment. Today it only ever appears beside an ordinary video fragment, which could cover for it. On its own it should pause on Home, play on after the return, and release when left. I infer this from the stated expectation that it takes part in start and stop. HomeKeyAwareFragment probably does this without consulting its view, and the new case is what would prove me wrong. The joint scenario stays too, since a page joining an already resumed host is a distinct path.

Because NiceVideoPlayerManager is reached through instance(), its state probably outlives a single test in the same sandbox. For that reason each video case ends by leaving without Home and asserting that the current player is null. No case then hands a live player to the next, and the order in which they run should not matter.

For disposal, the fragment's work is only checked when the whole host is destroyed. A fragment swapped out of a living screen is just as common, and work left running there would call back into a dead page. Removing the fragment with commitNow and checking its Disposable covers that. I also put a second Disposable on the host and require that it is still pending, so a fragment that clears its host's work is caught as well.

Both destroy cases also need a check before the teardown. A CompositeDisposable that is already disposed disposes anything added to it at once, so the final isDisposed() would be true even if the screen had been handed a dead container from the start. Asserting false right after the add rules that out. I do not assert anything between stop and destroy, because whether work should survive a stop is a decision for the base classes and not one these tests state today.

The loading dialog is shown and dismissed once. Screens usually load more than once, so I show it again and read loadingDialog anew, since the screen may reuse the dialog or build another. I avoid dismissing before any show, as I do not know what the base class promises there. For the activity's user, opening a second screen after saving a different one shows that each screen reads the latest value and does not keep the first.

The immersive screen currently proves only its bars and flags. Its test subclass has an empty initView, so nothing shows that the layout was inflated first. Recording that the way the plain activity does is cheap. I also run it under the 1.3 system font scale and expect 1, as for the plain screen. ImmersiveActivity shares the same getLayoutId and initView hooks, so it very probably inherits the reset, and this would reveal an override that loses it.

To keep the smaller cases readable I put the repeated steps into private helpers: opening a plain screen, saving a user, attaching the plain fragment, starting a video and pressing Home. A shared field set up before each test would be shorter still, but the font scale and the user must be in place before the activity is created, so each case has to choose its own moment. I keep the video fragments' transactions inline, because the layout-less one is added without a container while the other uses android.R.id.content. The remark on the layout-less fragment about which test relies on it also has to change, since more than one now does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
     }
 
     public static class CoverActivity extends ImmersiveActivity {
+        boolean viewReady;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
@@ -84,6 +87,7 @@
 
         @Override
         protected void initView(Bundle savedInstanceState) {
+            viewReady = findViewById(R.id.loading) != null;
         }
     }
 
@@ -117,7 +121,7 @@
     public static class ViewlessVideoFragment extends VideoFragment {
         @Override
         protected int getLayoutId() {
-            // A layout id of 0 gives the fragment no view of its own. The last test expects it to
+            // A layout id of 0 gives the fragment no view of its own. The video tests expect it to
             // still take part in start and stop.
             return 0;
         }
@@ -129,40 +133,101 @@
         SharedPrefs.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void screenGetsBarsFontScaleUserAndLetsGoOfItsWork() {
+    private static ActivityController<PlainActivity> openPlainScreen() {
+        return Robolectric.buildActivity(PlainActivity.class).setup();
+    }
+
+    private static void saveUser(String name) {
+        // A new object each time, so a screen that merely kept the old one cannot pass for one that
+        // read the cache again.
         User user = new User();
-        user.setUserName("amy");
+        user.setUserName(name);
         LocationCache.saveUser(user);
+    }
+
+    private static PlainFragment addPlainFragment(ActivityController<PlainActivity> controller) {
+        PlainFragment fragment = new PlainFragment();
+        // commitNow runs the transaction at once, so initView has run before this returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static NiceVideoPlayer startVideo(PlainActivity activity) {
+        NiceVideoPlayer video = new NiceVideoPlayer(activity);
+        video.setUp("/sdcard/clip.mp4", null);
+        video.start();
+        return video;
+    }
+
+    private static void pressHome(PlainActivity activity) {
+        // This is the broadcast the system sends when Home is pressed. Idling the main looper
+        // delivers it before the pause that follows.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void plainScreenInflatesItsLayoutUnderWhiteBars() {
+        PlainActivity activity = openPlainScreen().get();
+        assertTrue(activity.viewReady);
+        // A plain screen gets white status and navigation bars.
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void plainScreenIgnoresTheSystemFontScale() {
         // The system scale is set to 1.3, yet the assert below expects 1, so the base activity
         // must reset the font scale.
         RuntimeEnvironment.setFontScale(1.3f);
-
-        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
-        PlainActivity activity = controller.get();
-        assertTrue(activity.viewReady);
-        assertEquals("amy", activity.user.getUserName());
-        // A plain screen gets white status and navigation bars.
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+        PlainActivity activity = openPlainScreen().get();
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0);
-
+    }
+
+    @Test
+    public void screenReadsTheUserSavedLast() {
+        saveUser("amy");
+        assertEquals("amy", openPlainScreen().get().user.getUserName());
+        saveUser("bob");
+        assertEquals("bob", openPlainScreen().get().user.getUserName());
+    }
+
+    @Test
+    public void loadingDialogComesBackAfterDismissal() {
+        PlainActivity activity = openPlainScreen().get();
         activity.showLoadingDialog();
         Dialog loading = activity.loadingDialog;
         assertTrue(loading.isShowing());
         activity.dismissLoadingDialog();
         assertFalse(loading.isShowing());
-
+        // The field is read anew, as the screen may build another dialog for the second round.
+        activity.showLoadingDialog();
+        assertTrue(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void destroyedScreenLetsGoOfItsWork() {
+        ActivityController<PlainActivity> controller = openPlainScreen();
         // Work added to compositeDisposable must be disposed once the activity is destroyed.
         Disposable work = Disposables.empty();
-        activity.compositeDisposable.add(work);
+        controller.get().compositeDisposable.add(work);
+        // An already disposed container would dispose the work right here.
+        assertFalse(work.isDisposed());
         controller.pause().stop().destroy();
         assertTrue(work.isDisposed());
     }
 
     @Test
+    public void immersiveScreenIgnoresTheSystemFontScale() {
+        RuntimeEnvironment.setFontScale(1.3f);
+        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0);
+    }
+
+    @Test
     public void immersiveScreenDrawsBehindClearBars() {
         CoverActivity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        assertTrue(activity.viewReady);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -189,45 +254,86 @@
     }
 
     @Test
-    public void fragmentReadsTheUserOnShowAndLetsGoOfItsWork() {
-        User user = new User();
-        user.setUserName("amy");
-        LocationCache.saveUser(user);
-        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
-        PlainFragment fragment = new PlainFragment();
-        // commitNow runs the transaction at once, so initView has run before the assert.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    public void fragmentReadsTheUserAgainWhenHidden() {
+        saveUser("amy");
+        ActivityController<PlainActivity> controller = openPlainScreen();
+        PlainFragment fragment = addPlainFragment(controller);
         assertTrue(fragment.viewReady);
         assertEquals("amy", fragment.user.getUserName());
 
-        user.setUserName("bob");
-        LocationCache.saveUser(user);
+        saveUser("bob");
         // The test relies on hiding the fragment to make it read the saved user again.
         controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         assertEquals("bob", fragment.user.getUserName());
-
+    }
+
+    @Test
+    public void removedFragmentLetsGoOfItsWorkButNotItsHosts() {
+        ActivityController<PlainActivity> controller = openPlainScreen();
+        PlainFragment fragment = addPlainFragment(controller);
+        Disposable work = Disposables.empty();
+        Disposable hostWork = Disposables.empty();
+        fragment.compositeDisposable.add(work);
+        controller.get().compositeDisposable.add(hostWork);
+        assertFalse(work.isDisposed());
+        // Only the fragment goes. Its host stays on screen with its own work pending.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(work.isDisposed());
+        assertFalse(hostWork.isDisposed());
+    }
+
+    @Test
+    public void fragmentLetsGoOfItsWorkWithItsHost() {
+        ActivityController<PlainActivity> controller = openPlainScreen();
+        PlainFragment fragment = addPlainFragment(controller);
         Disposable work = Disposables.empty();
         fragment.compositeDisposable.add(work);
+        assertFalse(work.isDisposed());
         // The fragment's work must be disposed when its host activity is destroyed.
         controller.pause().stop().destroy();
         assertTrue(work.isDisposed());
     }
 
     @Test
+    public void leavingWithoutHomeReleasesThePageVideo() {
+        ActivityController<PlainActivity> controller = openPlainScreen();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
+        NiceVideoPlayer video = startVideo(controller.get());
+        // Without this the null below could also mean that the video never became the current one.
+        assertSame(video, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        controller.pause().stop();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    @Test
+    public void pageWithoutALayoutPausesOnHomeAndReleasesOnLeaving() {
+        ActivityController<PlainActivity> controller = openPlainScreen();
+        // The only video page here, so no other fragment can do the work for it.
+        controller.get().getSupportFragmentManager().beginTransaction().add(new ViewlessVideoFragment(), null).commitNow();
+        NiceVideoPlayer video = startVideo(controller.get());
+
+        pressHome(controller.get());
+        controller.pause().stop();
+        assertFalse(video.isPlaying());
+        assertSame(video, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        controller.restart().resume();
+        assertTrue("back from Home it plays on", video.isPlaying());
+        controller.pause().stop();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    @Test
     public void homeKeyPausesThePageVideoWhileLeavingReleasesIt() {
-        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        ActivityController<PlainActivity> controller = openPlainScreen();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
-        NiceVideoPlayer video = new NiceVideoPlayer(controller.get());
-        video.setUp("/sdcard/clip.mp4", null);
-        video.start();
-
-        // This is the broadcast the system sends when Home is pressed. Idling the main looper
-        // delivers it before the pause that follows.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop();
-        // After Home the video is paused, not released, so resume can play it again.
+        NiceVideoPlayer video = startVideo(controller.get());
+
+        pressHome(controller.get());
+        controller.pause().stop();
+        // After Home the video is paused, not released, so resume can play it again. A released
+        // one would not play either, but it would no longer be the current player.
         assertFalse(video.isPlaying());
+        assertSame(video, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
         controller.restart().resume();
         assertTrue("back from Home it plays on", video.isPlaying());
         // a page without a layout of its own starts and stops too
